Feed ads in the list are only half drawn: the binding code sets the title, description and source, but never loads the icon, the ad pictures or the call-to-action button. The icon branch builds image options and then does nothing with them. Each subclass has to fill these views itself, or they keep whatever a recycled row showed before.

The shared ad binding should draw the whole ad: icon, pictures, and a properly labelled creative button that starts the download or call. A tap on that button must still pay the coin once, just like a tap anywhere else on the item.

Today bindData registers the item view with the SDK, using the whole convertView as the only click view and an empty creative list. It then writes three texts into the AdViewHolder. Its last block fetches the icon and, when it is valid, creates an ImageOptions and stops there. Nothing is loaded. The AdViewHolder doc says as much: bindData writes only the title, description and source. Yet the holder also carries mImage, three group images, mIcon and mCreativeButton. Every one of those stays untouched by the shared code.

That has two effects. A row probably shows an empty or stale icon and picture unless the concrete holder loads them itself. And the creative button never acts as a creative view. Because the button probably sits inside convertView, a tap on it is reported as a plain onAdClicked. The SDK's download or dial behaviour tied to the creative list never starts.

So the work is to let bindData render the rest of the ad and to make the button a real creative view. The one purpose is the same throughout: the shared binder draws the full ad from the TTFeedAd.

For the icon, mIcon is a plain ImageView, not a drawee. The file already imports the androidquery ImageOptions, so I finish that stub. It fills the options, turning on memory and file caching, and loads the icon through an AQuery rooted at convertView and pointed at mIcon. A missing or invalid icon hides the view rather than leaving it as it was. Otherwise a recycled row would keep the previous ad's icon.

For the pictures, mImage and the group images are SimpleDraweeView. I set them with setImageURI(Uri.parse(url)), which needs the android.net.Uri import. I first collect the URLs of the valid images from getImageList, skipping null or invalid entries. mImage and mGroupImage1 take the first URL, mGroupImage2 the second and mGroupImage3 the third. If there is no URL for a slot, that view is cleared with a null Uri so an old picture does not linger.

I considered choosing the slots from the image mode constants instead. But the layouts already decide this: the large and small holders probably set mImage, and the group holder the three group views. Binding whatever non-null view the holder has is simpler, and it cannot disagree with the layout. Each helper returns early on a null view, so a layout that lacks a view just skips it.

For the button, I add mCreativeButton to creativeViews when it is present. Its label comes from getButtonText. When that is empty, the label falls back by getInteractionType: download gives "立即下载", dial gives "立即拨打", browser and landing page give "查看详情". Any other type leaves no label, and the button is hidden, since a button with nothing to do should not be offered. TTAdConstant supplies these constants, and they are compile-time ints, so they work as switch cases. TextUtils covers the empty-text check.

Moving the button into the creative list changes which callback the SDK fires for it. Today onAdCreativeClick is an empty method. Left alone, a tap on the button would stop paying the coin, which is a regression. So onAdCreativeClick routes to the same BaseMultiViewHolder.this.onAdClicked call, with the same ll_red_bottom lookup as the plain click. Double payment is not a risk. onAdClicked records the ad id before sending the grant and returns early once the id is recorded, so a creative tap after a plain tap, or the other way round, grants at most once.

I leave mStopButton, mRemoveButton and mContainer alone. Nothing here gives them a meaning that applies to every ad layout.

Take an ad with a valid icon and three valid pictures, a null button text, and the download interaction type, bound into a group layout. Under the present lines the icon and pictures are not loaded and the button keeps its layout text. Tapping it gives a plain click and a grant, but no download. Under the new lines the icon loads into mIcon, the three group views get the first, second and third URLs, and the button reads "立即下载". Tapping it lets the SDK start the download and reports onAdCreativeClick, which still requests the coin once.

Now take a large layout and an ad whose image list holds one invalid image and one valid one. The URL list then holds only the valid one, so mImage shows it. Any group views the layout happens to have get the first URL or are cleared.

The comments need mending in three places. The file header should say that bindData renders the texts, icon, images and button and routes both kinds of click. The bindData javadoc should note that null views are skipped. The AdViewHolder doc should stop claiming that only the three texts are written.

Callers keep the same signatures, since bindData's parameters do not change and every new helper is private. A holder that already loads its own picture after calling bindData simply overrides ours. One that loads before it is probably reloading the same URL, so the result is the same.

A test should pin down several things. An invalid icon leaves mIcon GONE. Fewer valid images than group slots clears the extra slots. An empty button text with an unknown interaction type hides the button. A creative click followed by a plain click on the same ad sends one grant.

@@ -1,14 +1,17 @@
 /*
  * Base for multi-type list item holders: subclasses fill an item in init, and shared helpers bind
- * a feed ad and pay its coin reward. bindData registers the item view with the ad SDK and routes
- * ad clicks to onAdClicked. onAdClicked asks the server to grant the feed's coin once per ad id.
+ * a feed ad and pay its coin reward. bindData registers the item view with the ad SDK, renders the
+ * ad's texts, icon, images and creative button, and routes both plain and creative ad clicks to
+ * onAdClicked. onAdClicked asks the server to grant the feed's coin once per ad id.
  * renderRedPackage reads the same ConfigReplyData state, so the badge shows only for ads that
  * still pay.
  */
 package com.garlatia.toutiao.ui.adapter.recyclerview.muiltyAdapter.base;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.androidquery.AQuery;
 import com.androidquery.callback.ImageOptions;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTImage;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -40,15 +45,20 @@
 
     /**
      * convertView must be a ViewGroup, since the SDK call casts it.
+     * Views of adViewHolder that are null are skipped, so each layout binds only the views it has.
      */
     public void bindData(final Context context, final View convertView, AdViewHolder adViewHolder, TTFeedAd bean, final Feed item) {
         //可以被点击的view, 也可以把convertView放进去意味item可被点击
         List<View> clickViews = new ArrayList<>();
-        // Adding the whole item makes a tap anywhere on it count as an ad click. The creative list
-        // stays empty.
+        // Adding the whole item makes a tap anywhere on it count as an ad click.
         clickViews.add(convertView);
         //触发创意广告的view,点击下载或拨打电话
         List<View> creativeViews = new ArrayList<>();
+        // The creative button, when the layout has one, starts the download or call instead of a
+        // plain click; the SDK reports it through onAdCreativeClick.
+        if (adViewHolder.mCreativeButton != null) {
+            creativeViews.add(adViewHolder.mCreativeButton);
+        }
         //convertView必须使用ViewGroup。
         bean.registerViewForInteraction((ViewGroup) convertView, clickViews, creativeViews, new TTFeedAd.AdInteractionListener() {
             /**
@@ -59,6 +69,11 @@
              */
             @Override
             public void onAdCreativeClick(View view, TTFeedAd ad) {
+                // A creative click pays the same coin as a plain click; the recorded ad id keeps
+                // it to one grant.
+                if (ad != null) {
+                    BaseMultiViewHolder.this.onAdClicked(view,item,convertView.findViewById(R.id.ll_red_bottom));
+                }
             }
 
             /**
@@ -91,12 +106,93 @@
         // recycled item.
         String source = (bean.getSource() == null) ? "广告来源" : bean.getSource();
         adViewHolder.mSource.setText(source);
-        TTImage icon = bean.getIcon();
+        bindIcon(convertView, adViewHolder.mIcon, bean.getIcon());
+        bindImages(adViewHolder, bean.getImageList());
+        bindCreativeButton(adViewHolder.mCreativeButton, bean);
+    }
+
+    /**
+     * Shows the ad's icon, or hides the icon view when the ad has no valid icon, so a recycled
+     * view does not keep an earlier ad's icon.
+     */
+    private void bindIcon(View convertView, ImageView iconView, TTImage icon) {
+        if (iconView == null) {
+            return;
+        }
         if (icon != null && icon.isValid()) {
-           ImageOptions options = new ImageOptions();
-
-        }
-
+            ImageOptions options = new ImageOptions();
+            options.memCache = true;
+            options.fileCache = true;
+            iconView.setVisibility(View.VISIBLE);
+            new AQuery(convertView).id(iconView).image(icon.getImageUrl(), options);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the large or small image from the first valid picture, and the three group images from
+     * the first three valid pictures. Invalid pictures are skipped.
+     */
+    private void bindImages(AdViewHolder adViewHolder, List<TTImage> images) {
+        List<String> urls = new ArrayList<>();
+        if (images != null) {
+            for (TTImage image : images) {
+                if (image != null && image.isValid()) {
+                    urls.add(image.getImageUrl());
+                }
+            }
+        }
+        bindImage(adViewHolder.mImage, urls, 0);
+        bindImage(adViewHolder.mGroupImage1, urls, 0);
+        bindImage(adViewHolder.mGroupImage2, urls, 1);
+        bindImage(adViewHolder.mGroupImage3, urls, 2);
+    }
+
+    private void bindImage(SimpleDraweeView imageView, List<String> urls, int index) {
+        if (imageView == null) {
+            return;
+        }
+        if (index < urls.size()) {
+            imageView.setImageURI(Uri.parse(urls.get(index)));
+        } else {
+            // Clear the picture a recycled view may still show from an earlier ad.
+            imageView.setImageURI((Uri) null);
+        }
+    }
+
+    /**
+     * Labels the creative button with the ad's own text, or with a label for its interaction type.
+     * The button is hidden when neither gives a label.
+     */
+    private void bindCreativeButton(Button button, TTFeedAd bean) {
+        if (button == null) {
+            return;
+        }
+        String label = bean.getButtonText();
+        if (TextUtils.isEmpty(label)) {
+            switch (bean.getInteractionType()) {
+                case TTAdConstant.INTERACTION_TYPE_DOWNLOAD:
+                    label = "立即下载";
+                    break;
+                case TTAdConstant.INTERACTION_TYPE_DIAL:
+                    label = "立即拨打";
+                    break;
+                case TTAdConstant.INTERACTION_TYPE_BROWSER:
+                case TTAdConstant.INTERACTION_TYPE_LANDING_PAGE:
+                    label = "查看详情";
+                    break;
+                default:
+                    label = null;
+                    break;
+            }
+        }
+        if (label == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(label);
+        }
     }
 
     protected void onAdClicked(View view, Feed feed, View redView ) {
@@ -160,7 +256,8 @@
     }
 
     /**
-     * Holds an ad item's views; bindData writes only the title, description and source.
+     * Holds an ad item's views; bindData writes the title, description, source, icon, images and
+     * creative button. The stop and remove buttons and the container are left to the subclass.
      */
     public static class AdViewHolder {
         //大小图,组图
